The bean description for ModelLayer is wordier than what it says. The choice of icon repeats the same "is there a file name, then load it" test for every icon type, the three property descriptors pass through locals that are each used only once, and the bean class is held as a raw Class. This makes a simple lookup slow to read and easy to get subtly wrong when a branch is touched. Please have the class state its properties and icons plainly, with the missing-icon rule in one place. Descriptors, their order, icons and error handling must stay exactly as they are.

The class answers two questions for a bean tool: which properties ModelLayer offers, and which image stands for it. Both answers are really small tables, but the present code buries them in mechanics. In getIcon, each of the four cases carries its own conditional expression that tests a field against null, names the field a second time to load it, and otherwise gives null. In getPropertyDescriptors, three descriptors go into locals, the locals go into an array, the array goes into rResult, and only then is anything returned.

The icon part is the real weakness. The rule that a missing file name means no icon is written four times, and each copy mentions its field twice. A slip such as testing iconFileName3 and loading iconFileName4 would compile and look almost right. The comment above the switch has to explain the mapping, the null rule and the resource lookup all at once, which is a sign that the code below it mixes those three concerns.

I want to separate the choice of a name from the loading of an image. A private method, getIconFileName, takes the icon type and returns the matching field, with a default branch giving null. Then getIcon asks for the name once, tests it once and calls loadImage in a single place. Each case becomes a plain pairing of a BeanInfo constant and a field, so a reader can check the mapping at a glance.

I considered a map from icon type to file name, filled when the object is created. That would copy the field values at that moment, whereas the present switch reads the field on each call. The fields are neither private nor final, so a class in the same package could assign one later and expect it to count. A switch that returns the field keeps that behaviour and needs no extra state. For the same reason I leave the numbered field names alone, awkward as they are, since code in the package may probably refer to them.

Two inputs show that the results hold. Suppose iconFileName1 is set to "layer16.gif" and the caller passes BeanInfo.ICON_COLOR_16x16. Today the first case finds a non-null field and returns loadImage("layer16.gif"); afterwards getIconFileName returns "layer16.gif" and getIcon makes the same loadImage call. If iconFileName2 keeps its initial null and the caller passes BeanInfo.ICON_COLOR_32x32, the present case yields null without calling loadImage, and the new path receives null as the name and also yields null without loading anything.

An icon type outside the four constants, say 5, matches no case today and reaches the final return of null. In the new form it takes the default branch, the name is null, and the single test turns that into a null image. The unknown type and the unset name therefore share one exit, which is what the existing comment already promises. That comment needs rewording, because the mapping moves to the new method while the null rule and the note about resource resolution stay with getIcon.

For the descriptors, I return an array initialiser that builds the three entries in place. They are still constructed in the order editable, selectable, visible, with the same explicit accessor names, and still inside the try. If setSelectable could not be found, for example, the constructor would throw IntrospectionException in the second element just as it does at the second local today, and the same catch would log the same warning. PropertyDescriptor also has a shorter constructor that derives accessor names by convention, but I keep the explicit names because they state which methods the tool is meant to use.

The beanClass field becomes Class<?>, which says that the type parameter is deliberately open and matches what the PropertyDescriptor constructor accepts. The field keeps its name, its access and its value, ModelLayer.class. The one theoretical difference is for package code that assigns the raw field to a specific Class<T> on an unchecked conversion; that would now need a cast. I think such a use is very unlikely, but a full compile of the package should confirm it.

A test should pin the outcomes rather than the structure. It can check that getPropertyDescriptors returns three entries named editable, selectable and visible in that order, with the expected read and write methods. For icons, a small subclass in the same package can override loadImage to record the name it receives; with four distinct names set, each constant must request its own file. The same subclass can confirm that a null name and an unknown type both give null with no load recorded.

@@ -19,7 +19,7 @@
   private static Logger sLogger = LoggerFactory.getLogger(ModelLayerBeanInfo.class.getName());
   
   // Class info
-  Class beanClass = ModelLayer.class;
+  Class<?> beanClass = ModelLayer.class;
 
   String iconFileName1; // 16 x 16 color
   String iconFileName2; // 32 x 32 color
@@ -35,15 +35,11 @@
     // Each PropertyDescriptor checks that the named getter and setter exist on beanClass; if one
     // is missing, an IntrospectionException lands in the catch below.
     try {
-      PropertyDescriptor lEditableDescriptor = new PropertyDescriptor("editable", beanClass, "isEditable", "setEditable");
-      PropertyDescriptor lSelectableDescriptor = new PropertyDescriptor("selectable", beanClass, "isSelectable", "setSelectable");
-      PropertyDescriptor lVisibleDescriptor = new PropertyDescriptor("visible", beanClass, "isVisible", "setVisible");
-      PropertyDescriptor[] rResult = new PropertyDescriptor[]
-          {   lEditableDescriptor,
-              lSelectableDescriptor,
-              lVisibleDescriptor};
-
-      return rResult;
+      return new PropertyDescriptor[] {
+          new PropertyDescriptor("editable", beanClass, "isEditable", "setEditable"),
+          new PropertyDescriptor("selectable", beanClass, "isSelectable", "setSelectable"),
+          new PropertyDescriptor("visible", beanClass, "isVisible", "setVisible")
+      };
     } catch (IntrospectionException ex) {
       sLogger.warn( "Could not retrieve property descriptors",  ex);
       // A null result tells the introspector to fall back to its own automatic analysis of the
@@ -58,26 +54,30 @@
   @Override
   public Image getIcon(int iconType)
   {
-    // Each icon type maps to one file-name field; a null field, or any other icon type, yields
-    // null, so no icon is offered, while loadImage resolves a name as a resource relative to this
-    // class.
+    // Without a file name no icon is offered; loadImage resolves a name as a resource relative to
+    // this class.
+    String lIconFileName = getIconFileName(iconType);
+    return lIconFileName != null ? loadImage(lIconFileName) : null;
+  }
+
+  /**
+   * Returns the image file name for the given icon type, or null if that name is not set or the
+   * icon type is unknown.
+   */
+  private String getIconFileName(int iconType)
+  {
     switch (iconType) {
-
       case BeanInfo.ICON_COLOR_16x16:
-        return iconFileName1 != null ? loadImage( iconFileName1) :  null;
-
+        return iconFileName1;
       case BeanInfo.ICON_COLOR_32x32:
-        return iconFileName2 != null ? loadImage( iconFileName2) :  null;
-
+        return iconFileName2;
       case BeanInfo.ICON_MONO_16x16:
-        return iconFileName3 != null ? loadImage( iconFileName3) :  null;
-
+        return iconFileName3;
       case BeanInfo.ICON_MONO_32x32:
-        return iconFileName4 != null ? loadImage( iconFileName4) :  null;
-
+        return iconFileName4;
+      default:
+        return null;
     }
-
-    return null;
   }
 
 }
